When the server answers a feed page request with an error status, subscribers can read the status only from the exception's message text. Let them read the status code directly and tell whether the page no longer exists. Existing IOException handling and the message must keep working.

When response.isSuccessful is false, the code logs the status and the body, then throws a plain IOException. The status code ends up only in the message, "Network error or bad response code: ...". A page URL can stop being valid while the user scrolls, and a screen would then want to reload the feed from the start, whereas a temporary server failure calls for a retry. With a bare IOException, a subscriber can separate these cases only by parsing text.

I want a dedicated exception, FeedPageHttpException, that extends IOException and carries statusCode. Its isPageGone property is true for 404 and 410, the two statuses that say the resource is not there. Returning an empty page for those statuses would be the alternative, but it would turn a failure into a success for every current subscriber. LoadFeedNextPageUseCaseImpl calls execute with only the URL, and that call stays valid because the signature does not change.

For a 410 response, the subscriber gets an IOException today with the message "Network error or bad response code: 410" and nothing else to inspect. Afterwards it gets the same message, plus statusCode equal to 410 and isPageGone equal to true. For a 503 response, the message again stays the same, statusCode is 503 and isPageGone is false, so a retry remains a sensible reaction.

Any handler that catches IOException or checks for it with is still matches, because the new type is a subclass. The one visible difference for such code is the class name in toString and in stack traces. The comment above the status check names the exception, so it has to follow the change. A test should pin down the type, the unchanged message and statusCode for an error response, and should check isPageGone for 404, 410 and one other status such as 503.

@@ -20,6 +20,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * Signals that the server answered a feed page request with a non-2xx status.
+ */
+class FeedPageHttpException(
+    val statusCode: Int,
+    message: String,
+) : IOException(message) {
+
+    // True when the page itself no longer exists, so requesting the same url again is pointless.
+    val isPageGone: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE
+}
 
 class LoadFeedPageFromUrlUseCase(
     private val client: OkHttpClient,
@@ -39,11 +53,11 @@
             ?: error("Can't create next page url: $pageUrl")
 
         val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-        // On a non-2xx status the body is read only for the log line, then an IOException fails
-        // the Single.
+        // On a non-2xx status the body is read only for the log line, then a FeedPageHttpException
+        // carrying the status code fails the Single.
         if (!response.isSuccessful) {
             Logger.d("Failed to connect to server: ${response.code()} :: ${response.body()?.string() ?: "no error"}")
-            throw IOException("Network error or bad response code: ${response.code()}")
+            throw FeedPageHttpException(response.code(), "Network error or bad response code: ${response.code()}")
         }
 
         val serverResponse = response.body()?.string()
